Adding a file puts no limit on its size. A very large pick, such as a long video, is copied whole into the app's cache and then sent to the bucket. Uploads should be capped at 25 MB, and a larger file should be refused with a clear message before any upload starts.

When a file is picked, uploadFile copies the content Uri into the cache directory in 8 KB chunks until read returns -1. Only then does it show the progress dialog and hand the copy to TransferUtility. Nothing checks how many bytes go through that loop. A file of any size fills the cache first and then goes over the network, which can take a long time. The user waits behind the progress dialog for the whole upload.

I want to enforce the cap inside the copy loop, counting bytes as they are read. I could ask the provider for OpenableColumns.SIZE up front, but that column may be null or missing for some providers. Counting in the loop works for every Uri the picker returns, because CATEGORY_OPENABLE already ensures openInputStream can read it. It also stops reading as soon as the limit is passed, so an oversized file is never copied in full. I could check copy.length() after the copy finishes, but then the whole file would already have been written to the cache.

When the running total first goes over the limit, I close both streams, delete the partial copy so nothing is left in the cache, show a toast and return. Nothing has shown the progress dialog at that point, so there is nothing to dismiss, just as on the existing IOException path. The comparison is strictly greater-than. A file of exactly 26214400 bytes (25 × 1024 × 1024) is still accepted. A file of 26214401 bytes is refused once the chunk that crosses the limit is read, and that chunk is not written. The comment on the loop has to mention the new stop condition. Tests should cover both sides of the boundary. They should also confirm that no dialog appears, no transfer starts and no file remains in the cache for the refused case.

Take a 30 MB video as an example. Today all of it is copied, uploaded and recorded through add_file. With the cap, reading stops shortly after 25 MB, the copy is deleted, the toast "File is larger than 25 MB" appears, and the folder list stays as it was. A 2 MB PDF behaves exactly as it does today.

@@ -58,6 +58,11 @@
      * two apart by this value.
      */
     private static final int PICK_FILE = 1246;
+
+    /**
+     * Largest file, in bytes, that uploadFile accepts; anything bigger is refused while copying.
+     */
+    private static final long MAX_UPLOAD_SIZE = 25L * 1024 * 1024;
 
     RecyclerView folderlisting;
     FileListAdapter mAdapter3;
@@ -168,8 +173,18 @@
             OutputStream out = new FileOutputStream(copy);
             byte[] buffer = new byte[8192];
             int n;
-            // Copies in 8 KB chunks until read returns -1 at end of stream.
+            long total = 0;
+            // Copies in 8 KB chunks until read returns -1 at end of stream, or stops as soon as
+            // more than MAX_UPLOAD_SIZE bytes have been read.
             while ((n = in.read(buffer)) != -1) {
+                total += n;
+                if (total > MAX_UPLOAD_SIZE) {
+                    in.close();
+                    out.close();
+                    copy.delete();
+                    Util.showCenteredToast(this, "File is larger than 25 MB");
+                    return;
+                }
                 out.write(buffer, 0, n);
             }
             in.close();
